Every multi-row write to the lock table runs as a string of separate commits. Seeding from the launcher list inserts row by row. If one package turns out not to be installed, the exception stops the loop but the rows written before it stay, so the table is left half-seeded. Deleting uninstalled apps also commits one row at a time. Anyone who wants to lock or unlock several apps has to do it package by package. Each batch should be stored whole or not at all, and there should be a way to lock or unlock a list of packages in one step.

Today the table is written in small pieces. `instanceCommLockInfoTable` fetches the writable database once, then loops over the resolve infos and calls `insertWithOnConflict` for each package. No transaction surrounds that loop, so SQLite wraps every insert in its own implicit transaction. With a launcher list of a hundred apps, that is a hundred separate journal commits. The comment in the loop already names the sharper consequence: `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed, the loop stops there, and the rows inserted before it remain.

Take a list of `com.example.mail`, then `com.example.gone` (not installed), then `com.example.photos`. Under the present lines, `com.example.mail` is inserted with locked 0, the call for `com.example.gone` throws, and `com.example.photos` is never reached. The caller gets the exception, but the table now holds a seed that matches neither the old state nor the requested one.

`deleteCommLockInfoTable` behaves the same way. It calls `getWritableDatabase()` again on every pass and deletes each package in its own implicit transaction. The single-package `lockCommApplication` and `unlockCommApplication` are fine for a tap in the adapter. The home screen, though, probably locks entries from a list one by one with `lockCommApplication`, and each of those calls is another separate update and commit.

I want every method that writes several rows to run them inside one explicit transaction. The platform pattern is `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back. That gives the all-or-nothing behaviour directly, and it also removes the per-row commits, which is where a row-by-row loop spends most of its time.

With the same example under the new lines, the insert for `com.example.mail` happens inside the open transaction. The lookup for `com.example.gone` then throws, and the `finally` ends the transaction without the success mark, so the mail row is rolled back. `NameNotFoundException` still reaches the caller exactly as before. The only difference a caller can notice is that the table is unchanged after the failure instead of partly seeded. That difference is the point of the task, and I need to rewrite the loop comment, which currently promises that earlier rows stay.

I also considered the other fix the loop suggests: catch `NameNotFoundException` per package and skip that package. That would change the method's contract. Callers that catch the exception today would stop seeing it, and a silently shorter seed would be harder to notice than a thrown error. The method keeps its `throws` clause and its existing semantics, and only gains atomicity.

Inside the transaction, the per-row logic stays as it is. `getApplicationInfo` is still called before the own-package check, new rows are still inserted with only `packageName` so that locked takes its default of 0, and `CONFLICT_IGNORE` still leaves existing rows and their lock state alone. Re-seeding after a failure therefore remains safe, and an already-locked app is not reset.

`deleteCommLockInfoTable` gets the same treatment. It takes the writable database once, opens a transaction, deletes each package by name, marks success and ends the transaction. Deleting a package that has no row still affects nothing, and an empty list still changes nothing; it just opens and commits an empty transaction.

For batch locking I am adding list-taking public counterparts to the single-package calls, one that locks and one that unlocks. Both go through a private `setLocked` overload that takes a list and wraps the updates in one transaction. The existing `setLocked(String, boolean)` keeps its behaviour: it now delegates to a private variant that takes the database as a parameter, so single and batch updates share one place that builds the `ContentValues` and runs the update.

The update still touches only existing rows. A package that is not in the table changes nothing and adds no row, in the batch form as well as the single one. I keep that rule in the shared helper and state it in the batch javadoc. The single-package public methods keep their names and signatures, so the adapter and the tests that call `lockCommApplication` compile and behave as today.

There are edge cases to consider. An empty package list for the batch methods opens and commits an empty transaction. Since the update in the loop does not throw for an unknown package, a batch lock with some unknown names still commits the known ones. Only a real database error would roll the batch back, which is what I want. I am not touching the readers: `getAllCommLockInfos` and `isLockedPackageName` keep their queries, ordering and results. The header comment at the top of the class needs a line about the list forms and about batches being written in one transaction, because it currently describes only the single flag flip.

A test should pin down three things. First, seeding a list whose middle entry is not installed throws `NameNotFoundException` and leaves no row for the entries before it. Second, a batch lock of `com.example.mail` and `com.example.photos` after seeding makes `isLockedPackageName` true for both, while a name that was never seeded stays false and gets no row from `getAllCommLockInfos`. Third, deleting a list removes exactly those rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table keyed by package name with a locked flag. instanceCommLockInfoTable seeds
  * it from launcher activities and adds new apps unlocked. The lock and unlock methods flip the
- * flag, isLockedPackageName reads it, and getAllCommLockInfos returns every row sorted by package
- * name. SQLiteOpenHelper opens the database on the first read or write.
+ * flag, for one package or for a list of them, isLockedPackageName reads it, and
+ * getAllCommLockInfos returns every row sorted by package name. Every method that writes several
+ * rows does so in one transaction, so a batch is stored whole or not at all. SQLiteOpenHelper
+ * opens the database on the first read or write.
  */
 package com.welsatra.applocknew.db;
 
@@ -55,28 +57,44 @@
     }
 
     /**
-     * Adds the apps unlocked, leaving out this app and those already in the table.
+     * Adds the apps unlocked, leaving out this app and those already in the table. The whole list
+     * is written in one transaction: if any package is not installed, the exception is thrown and
+     * none of the list's rows are kept.
      */
     public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
         SQLiteDatabase db = getWritableDatabase();
-        for (ResolveInfo info : resolveInfos) {
-            String packageName = info.activityInfo.packageName;
-            // Throws NameNotFoundException for a package that is not installed, which stops the
-            // loop; rows inserted before it stay, since no transaction wraps them.
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            if (!packageName.equals(context.getPackageName())) {
-                ContentValues values = new ContentValues();
-                values.put("packageName", packageName);
-                // Only packageName is written, so a new row takes locked's default of 0;
-                // CONFLICT_IGNORE leaves an existing row and its lock state untouched.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.beginTransaction();
+        try {
+            for (ResolveInfo info : resolveInfos) {
+                String packageName = info.activityInfo.packageName;
+                // Throws NameNotFoundException for a package that is not installed, which stops the
+                // loop; the transaction then ends without being marked successful, so the rows
+                // inserted before it are rolled back.
+                context.getPackageManager().getApplicationInfo(packageName, 0);
+                if (!packageName.equals(context.getPackageName())) {
+                    ContentValues values = new ContentValues();
+                    values.put("packageName", packageName);
+                    // Only packageName is written, so a new row takes locked's default of 0;
+                    // CONFLICT_IGNORE leaves an existing row and its lock state untouched.
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteCommLockInfoTable(List<CommLockInfo> infos) {
-        for (CommLockInfo info : infos) {
-            getWritableDatabase().delete(TABLE, "packageName = ?", new String[]{info.getPackageName()});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CommLockInfo info : infos) {
+                db.delete(TABLE, "packageName = ?", new String[]{info.getPackageName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -88,11 +106,42 @@
         setLocked(packageName, false);
     }
 
+    /**
+     * Locks every package in the list in one transaction; packages without a row are skipped.
+     */
+    public void lockCommApplications(List<String> packageNames) {
+        setLocked(packageNames, true);
+    }
+
+    /**
+     * Unlocks every package in the list in one transaction; packages without a row are skipped.
+     */
+    public void unlockCommApplications(List<String> packageNames) {
+        setLocked(packageNames, false);
+    }
+
     private void setLocked(String packageName, boolean locked) {
+        setLocked(getWritableDatabase(), packageName, locked);
+    }
+
+    private void setLocked(List<String> packageNames, boolean locked) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                setLocked(db, packageName, locked);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void setLocked(SQLiteDatabase db, String packageName, boolean locked) {
         ContentValues values = new ContentValues();
         values.put("locked", locked ? 1 : 0);
         // Updates only existing rows; an unknown package changes nothing and adds no row.
-        getWritableDatabase().update(TABLE, values, "packageName = ?", new String[]{packageName});
+        db.update(TABLE, values, "packageName = ?", new String[]{packageName});
     }
 
     public boolean isLockedPackageName(String packageName) {
